When saving to an external folder is switched on, the delete dialog only looks for the video inside the chosen document tree. Videos that live elsewhere, for example ones recorded before the folder was chosen, still appear in the gallery, but they cannot be deleted from it. The user gets a deletion-failed toast, or the generic error toast when the tree lookup finds nothing. Deleting should still work in that case. If the chosen folder does not hold the video, it should be removed from the location the gallery item itself points to. A real failure should still be reported as it is today.

Today the confirm handler picks exactly one route. If the "checkBoxSaveOnExternal" preference is true, it builds a tree from the "UriDir" preference, looks up `shortFileName` with `findFile`, and deletes only that document. If the preference is false, it uses the item's own flags. `IsMediaStoreQ` or `IsUri` leads to `FileUtil.deleteImageCREntryForFilePathNoID2`, and anything else leads to a plain `File.delete()` on `AbsolutePath`. The two routes never meet. With the preference on, the item's own `AbsolutePath` and `uri` are ignored, even though the gallery item carries them.

That is a gap, because the preference describes where new recordings go, not where every listed video lives. A user who recorded some clips to internal storage and then enabled external saving would probably still see those clips in the gallery. Trying to delete one fails in one of two ways. If `findFile` returns a document that is not a file, the handler toasts `gallery_adapter_deletion_failed`. If it returns null, which is the likely result for a name that is not in the tree, the very next call `findFile.isFile()` throws. The outer catch then turns that into the `error_deletion_file` toast. Either way the clip stays on disk and in the gallery.

What I want is a fallback. The tree stays the first choice when the preference is set. When the tree does not hold the file, and the item itself points somewhere deletable, the item's own route is used. That means the same content-resolver or plain-file logic the preference-off branch already runs. Only when neither applies does the user get the existing deletion-failed toast.

To avoid copying the content-resolver and file code into the tree branch, I move it into a private static helper that takes the activity, the adapter and the `SquareViewItem`, and throws on failure. The body stays what it is now. For Uri or MediaStore items it builds the `FileProvider` uri, calls `deleteImageCREntryForFilePathNoID2` with either `squareViewItem.uri` or that uri, and logs and rethrows on an exception. For other items it throws an `IOException` carrying the path when `File.delete()` returns false. The preference-off branch becomes one call to this helper, so its behaviour, its log line and its path to the error toast stay the same. The helper declares `throws Exception`, which is harmless because every call sits inside the outer `try` that catches `Exception`.

The second helper decides whether a fallback is worth trying. It returns true for items flagged `IsMediaStoreQ` or `IsUri`, since their deletion goes through the content resolver and there is no cheap existence check. For plain items it returns true only when `AbsolutePath` is non-null and `new File(AbsolutePath).exists()`. This guard matters for the message the user sees. Without it, a video that is genuinely gone from both places would fall through to `File.delete()` returning false, throw `IOException`, and show `error_deletion_file`, where with the guard it shows `gallery_adapter_deletion_failed`. With the guard, the truly missing case gets the deletion-failed toast and `deleted = false`.

I also considered falling back when the tree delete itself returns false. I am not doing that. If `findFile` found a real file in the chosen folder and `delete()` refused, the item most likely is that document. Deleting some other copy at `AbsolutePath` would be surprising. That branch keeps its toast and `deleted = false` unchanged. The fallback is only for "not found" and "found but not a file".

The null check on `findFile` comes with this. The condition becomes `findFile != null && findFile.isFile()`, so a missing entry reaches the fallback decision instead of throwing. This is one place where callers can see a different message for the same input. A missing entry used to give `error_deletion_file` through the exception. Now it gives a successful delete, `gallery_adapter_deletion_failed`, or `error_deletion_file` when the item's own route fails. That is the point of the change, and I name it in the task.

The fallback needs care around the reload. In the successful tree branch, the code decrements `mPosition` when it is above zero and reloads right there, and then the common `if (deleted)` block runs its own adjustment and reload as well. I leave that branch exactly as it is, because changing it is not what this task asks for. The fallback, though, should behave like the preference-off routes. It deletes, leaves `deleted` true, and lets execution continue to the common toast, the `mPosition == mFiles.size()` adjustment and the single reload through `onClickListener`. I put a comment on the fallback that says it skips the extra reload above, so nobody folds it into the tree success path later.

A worked example with the preference on helps. Take a plain item whose `AbsolutePath` is an existing file under internal storage, while `findFile(shortFileName)` returns null. With `mFiles` of size 3 and `mPosition` 2, the current code throws on `isFile()` and shows `error_deletion_file`, with no reload and no deletion. The new code passes the null check into the `else if`, where the helper sees that the path exists. The file is deleted and the usual "... deleted" toast built from `fileName` is shown. Then `mPosition` (2) is compared with `mFiles.size()` (3), stays 2, and the activity's `position` is set to 2 and `ReloadSpaceVideoGallery(2)` is called once.

A second example covers the same preference with a plain item whose `AbsolutePath` no longer exists, and a tree that returns a directory entry under that name. Today `isFile()` is false and the user sees `gallery_adapter_deletion_failed`. With the new lines the first condition is still false, and `hasItemLocation` returns false because the file does not exist. The final `else` shows the same `gallery_adapter_deletion_failed` toast and clears `deleted`, so nothing changes for that case.

Uri items with the preference on also take the fallback when the tree misses. That matches what the preference-off branch would do with them. If `FileProvider.getUriForFile` throws for a path outside the provider roots, the helper logs it with the adapter's `TAG` and rethrows, so the error toast appears exactly as it does today in the preference-off case.

Several comments become false with this behaviour and need updating. The file header says the preference and flags choose one route, so it now also describes the fallback. The comment on `saveOnExternal` says deletion goes through the tree "instead of" the item's own path or Uri, and it now says tree first, item route only when the tree lacks the file. The comments that moved into the helper keep their meaning and are reworded slightly so they still read correctly inside a method. The comment about `shortFileName` stays true. The lookup is still by `shortFileName`, and only the fallback uses the item's own location.

Nothing else in the public shape moves. The constructor, the five public final fields and `onClick` keep their signatures, so the adapter's `new SpaceVideoGalleryDeleteListener(itemPosition, activity, adapter, fileName, shortFileName)` still compiles and behaves the same for every case that works today. No new import is needed, because `File`, `IOException`, `Uri`, `FileProvider`, `Log` and `FileUtil` are already imported. No preference key or stored format changes.

A test should pin down four things with the preference on. First, a tree hit still deletes through the tree and reloads as before. Second, a tree miss with an existing plain file deletes that file, shows the deleted toast, and reloads exactly once at the adjusted position. Third, a tree miss with a missing plain file shows `gallery_adapter_deletion_failed` and no reload. Fourth, a tree hit whose `delete()` returns false does not touch `AbsolutePath`. With the preference off, existing file and Uri deletions should give identical toasts and reloads to today.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the delete dialog by removing the video at itemPosition and asking
  * the activity to reload the gallery at an adjusted position. A preference and the item's flags
- * choose the route: a user-chosen document tree, a content-resolver entry, or a plain file. It
- * then toasts and dismisses the dialog if it is still showing.
+ * choose the route: a user-chosen document tree, a content-resolver entry, or a plain file. When
+ * the tree is chosen but does not hold the file, the item's own Uri or path is used instead if it
+ * still points somewhere. It then toasts and dismisses the dialog if it is still showing.
  */
 package com.selvitro.dualcamscreenrecorder.SpaceProj;
 
@@ -48,8 +49,8 @@
         try {
             SquareViewItem squareViewItem = (SquareViewItem) spaceVideoGalleryAdapter.mFiles.get(this.itemPosition);
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(spaceVideoActivity);
-            // When this preference is set, deletion goes through the saved tree Uri instead of the
-            // item's own path or Uri.
+            // When this preference is set, deletion goes through the saved tree Uri first; the
+            // item's own path or Uri is only used when the tree does not hold the file.
             boolean saveOnExternal = defaultSharedPreferences.getBoolean("checkBoxSaveOnExternal", false);
             // Cleared when the tree delete fails, which has toasted its own failure.
             boolean deleted = true;
@@ -59,7 +60,8 @@
                 RoomOpenHelper fromTreeUri = RoomOpenHelper.fromTreeUri(spaceVideoActivity, uriDir.equals("") ? null : Uri.parse(uriDir));
                 // Looked up by shortFileName, not by the item's FileName.
                 RoomOpenHelper findFile = fromTreeUri.findFile(this.shortFileName);
-                if (findFile.isFile()) {
+                // A missing entry is treated like one that is not a file.
+                if (findFile != null && findFile.isFile()) {
                     boolean delete = findFile.delete();
                     if (delete) {
                         // On a successful tree delete, the position steps back by one when above
@@ -81,31 +83,18 @@
                                 spaceVideoActivity.getResources().getString(R.string.gallery_adapter_deletion_failed));
                         deleted = false;
                     }
+                } else if (hasItemLocation(squareViewItem)) {
+                    // Not in the chosen folder, most likely recorded before the preference was
+                    // set. The item's own route deletes it and execution continues to the common
+                    // toast and reload steps below, without the extra reload above.
+                    deleteFromItemLocation(spaceVideoActivity, spaceVideoGalleryAdapter, squareViewItem);
                 } else {
                     SpaceVideoGalleryAdapter.showToast(spaceVideoGalleryAdapter,
                             spaceVideoActivity.getResources().getString(R.string.gallery_adapter_deletion_failed));
                     deleted = false;
                 }
-            } else if (squareViewItem.IsMediaStoreQ || squareViewItem.IsUri) {
-                try {
-                    // Built even for Uri items, so if getUriForFile throws (for example, a path
-                    // outside the provider's roots), neither case deletes and the error is logged
-                    // and passed on to the error toast below.
-                    Uri uriForFile = FileProvider.getUriForFile(spaceVideoActivity, "com.selvitro.dualcamerascreenrecorder.provider", new File(squareViewItem.AbsolutePath));
-                    if (squareViewItem.IsUri) {
-                        FileUtil.deleteImageCREntryForFilePathNoID2(spaceVideoActivity, squareViewItem.uri, squareViewItem.AbsolutePath);
-                    } else {
-                        FileUtil.deleteImageCREntryForFilePathNoID2(spaceVideoActivity, uriForFile, squareViewItem.AbsolutePath);
-                    }
-                } catch (Exception e3) {
-                    Log.e(spaceVideoGalleryAdapter.TAG, e3.toString());
-                    throw e3;
-                }
             } else {
-                // A file that cannot be deleted ends in the error toast below.
-                if (!new File(squareViewItem.AbsolutePath).delete()) {
-                    throw new IOException(squareViewItem.AbsolutePath);
-                }
+                deleteFromItemLocation(spaceVideoActivity, spaceVideoGalleryAdapter, squareViewItem);
             }
             if (deleted) {
                 SpaceVideoGalleryAdapter.showToast(spaceVideoGalleryAdapter, string);
@@ -145,4 +134,39 @@
             Log.e(spaceVideoGalleryAdapter.TAG, e7.toString());
         }
     }
+
+    // True when the item points somewhere the content-resolver or plain file route can reach:
+    // a Uri or MediaStore entry, or a path that still exists on disk.
+    private static boolean hasItemLocation(SquareViewItem squareViewItem) {
+        if (squareViewItem.IsMediaStoreQ || squareViewItem.IsUri) {
+            return true;
+        }
+        return squareViewItem.AbsolutePath != null && new File(squareViewItem.AbsolutePath).exists();
+    }
+
+    // Deletes the item through its own Uri or path. Any failure is thrown so that onClick ends in
+    // the error toast instead of the reload.
+    private static void deleteFromItemLocation(SpaceVideoActivity spaceVideoActivity, SpaceVideoGalleryAdapter spaceVideoGalleryAdapter, SquareViewItem squareViewItem) throws Exception {
+        if (squareViewItem.IsMediaStoreQ || squareViewItem.IsUri) {
+            try {
+                // Built even for Uri items, so if getUriForFile throws (for example, a path
+                // outside the provider's roots), neither case deletes and the error is logged
+                // and passed on to the error toast.
+                Uri uriForFile = FileProvider.getUriForFile(spaceVideoActivity, "com.selvitro.dualcamerascreenrecorder.provider", new File(squareViewItem.AbsolutePath));
+                if (squareViewItem.IsUri) {
+                    FileUtil.deleteImageCREntryForFilePathNoID2(spaceVideoActivity, squareViewItem.uri, squareViewItem.AbsolutePath);
+                } else {
+                    FileUtil.deleteImageCREntryForFilePathNoID2(spaceVideoActivity, uriForFile, squareViewItem.AbsolutePath);
+                }
+            } catch (Exception e3) {
+                Log.e(spaceVideoGalleryAdapter.TAG, e3.toString());
+                throw e3;
+            }
+        } else {
+            // A file that cannot be deleted ends in the error toast.
+            if (!new File(squareViewItem.AbsolutePath).delete()) {
+                throw new IOException(squareViewItem.AbsolutePath);
+            }
+        }
+    }
 }
